Tapping "代补卡" on a pending attendance record immediately submits a replacement punch. The punch is stamped 08:00 and, when both punches are missing, 18:00 as well. The user never sees what is about to be recorded for the worker and cannot back out of a mistaken tap. A tap on a record that needs no replacement also raises the loading indicator and then sends nothing, so the indicator is never hidden.

Before anything is submitted, the user should see the day and times that will be recorded and confirm them. Cancelling should leave everything untouched. A record that needs no replacement should only get a short notice.

Today the item-child click handler for the replace button does everything in one go. It calls showLoading first, stores the tapped row in mItem, and then checks the record. Only when getSignType is 1 does it look at the four punch fields. When all four are empty it sets isNeedSignOut and sends a PJ82001 request. When the sign-in fields are empty and a sign-out time exists, it sends PJ82001 alone. When the sign-out fields are empty and a sign-in time exists, it sends PJ82002 alone. The times come from getReplaceSignData: the record's signDate is reformatted to yyyy-MM-dd and either " 08:00:00" or " 18:00:00" is appended. That string goes out as wkDt, along with a memo naming the current user. There is no step between the tap and the request.

Two things follow from that. First, a single tap on the wrong row writes one or two punches for a worker, with a memo that attributes them to the current user, and the user has no chance to check the times. Second, showLoading runs before any branch is chosen. If getSignType is not 1, or the record has both punches, or it has an address without a time, no request goes out. groupSignAbnormal and onErrorCode, the only places that call hideLoading, never run, so the indicator probably stays up until the activity is left.

What I want is a preview-and-confirm step. The handler first works out which punches the record needs, using exactly the three existing conditions unchanged. If it needs none, it shows a toast and returns without touching the loading state. Otherwise it opens a dialog that lists the exact wkDt values about to be submitted. Only the positive button shows loading, records the row in mItem, sets isNeedSignOut and sends the first request.

The dialog must show exactly what the server will receive. So I pull the date formatting and the time suffix out of getReplaceSignData into a small getWorkDt helper. The dialog and the request then build the string the same way, and getReplaceSignData keeps its signature and output and just calls the helper for setWkDt. I considered keeping the formatting inline in getReplaceSignData and building a ReplaceSignInfo only to read its wkDt back for the message. That would create throwaway request objects and depends on a getter I would rather not assume exists.

Inside the handler I replace the three request-sending branches with two local booleans, needSignIn and needSignOut. Both are set for the all-empty case. Only needSignIn is set for the sign-out-present case, and only needSignOut for the sign-in-present case. The conditions themselves stay as they are, reading a local item instead of mItem. A new method, showReplaceSignConfirm, takes the item and both flags and builds the message. "补签到：" is followed by the PJ82001 time and "补签退：" by the PJ82002 time, joined by a newline when both are needed. The method then shows an AlertDialog with "取消" doing nothing and "确认" doing the send.

On confirm, isNeedSignOut becomes needSignIn && needSignOut, and the first request uses PJ82001 when needSignIn is true and PJ82002 otherwise. That reproduces the three old outcomes. Both missing sends PJ82001 and lets signResult chain PJ82002. Sign-in only sends PJ82001 with isNeedSignOut false. Sign-out only sends PJ82002 with isNeedSignOut false. signResult itself does not change, so the chained request still reuses mItem, and the final reload still clears mList first.

Moving the mItem assignment into the confirm callback matters. mItem is documented as the record whose replacement is in flight, and signResult reads it to build the chained sign-out. If a tap that is then cancelled overwrote mItem, a later signResult for an earlier confirmed record could chain onto the wrong worker. Assigning it only at confirmation keeps the field comment true. Setting isNeedSignOut explicitly at each confirmation also means a value left stale by an earlier failed first request still does not carry over. Previously every branch assigned it too, so this part of the behaviour is the same.

For the dialog I use android.app.AlertDialog. It needs no new dependency, the activity is a Context, and it needs only one import. The activity probably runs on an AppCompat theme, and the platform dialog works there as well. The positive listener is a lambda like the other listeners in this file. The toast goes through showToast, which onErrorCode already calls with a message string.

Take a record whose signDate formats to day D, with signType 1 and all four punch fields empty. Today a tap shows loading and immediately sends PJ82001 with wkDt "D 08:00:00", and signResult then sends PJ82002 with "D 18:00:00". With the new code the tap shows a dialog reading "补签到：D 08:00:00" and, on the next line, "补签退：D 18:00:00". Confirm sends the same two requests in the same order. Cancel sends nothing, shows no loading, and leaves mItem and isNeedSignOut as they were.

Now take a record with getSignType 2, or with signType 1 and both times present. Today the tap shows loading and nothing else happens. With the new code no loading appears and the toast "该记录无需补签" is shown. A record with signType 1, a sign-out time and no sign-in fields gets a dialog containing only "补签到：D 08:00:00", and confirming sends a single PJ82001.

I also update the comment at the top of the file, which says the click handler sends the 08:00 request first. That is now true only after confirmation. The javadoc describing the date reformatting moves to getWorkDt, and getReplaceSignData keeps a shorter note. The mItem field comment gains the fact that it is set on confirmation. Nothing else changes. The request contents, type codes, memo text, the cstId-to-userId map, the refresh path and the NoteUpdateEvent posted in onDestroy stay as they are. The activity is still opened the same way through ARouterUtils.startGroupSignDealActivity with a project extra.

A test should tap the replace button on an all-empty signType-1 record. It should assert that no replaceSign call happens before the dialog's positive button, that the message holds both times for the record's day, and that confirming produces PJ82001 then PJ82002. Further cases should cover that cancelling produces no request and no loading, and that a signType-2 record produces only the toast. The single-punch cases should each show one line and send one request of the right type.

@@ -3,12 +3,14 @@
  * sign-in, sign-out, or both for one worker's record. initView reads the Serializable "project"
  * extra, and its id drives the initial load, each refresh and every replacement request. The
  * presenter answers with groupSignAbnormal for the list, signResult after each replacement
- * request, or onErrorCode on failure. When a record lacks both punches, the click handler sends
- * the 08:00 request first and sets isNeedSignOut, so signResult sends the 18:00 request for the
- * same mItem before reloading.
+ * request, or onErrorCode on failure. A tap first shows the times that will be submitted and sends
+ * nothing until the user confirms; a record needing no replacement only gets a toast. When a
+ * record lacks both punches, confirming sends the 08:00 request first and sets isNeedSignOut, so
+ * signResult sends the 18:00 request for the same mItem before reloading.
  */
 package com.pelvavia.labour.ui.deal;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,8 +75,8 @@
      */
     private final List<GroupSignInDetailInfo> mList = new ArrayList<>();
     /**
-     * The record whose replacement is in flight; signResult reuses it to build the chained
-     * sign-out request.
+     * The record whose replacement is in flight; set only when the user confirms, and signResult
+     * reuses it to build the chained sign-out request.
      */
     private GroupSignInDetailInfo mItem;
     /**
@@ -145,40 +147,43 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_replace_sign)
             {
-                showLoading();
                 // The position indexes mList directly because that list backs the adapter.
-                mItem = mList.get(position);
+                GroupSignInDetailInfo item = mList.get(position);
+                boolean needSignIn = false;
+                boolean needSignOut = false;
                 //补签到
-                if (mItem.getSignType() == 1)
+                if (item.getSignType() == 1)
                 {
                     //签到签退都没有
-                    if (TextUtils.isEmpty(mItem.getSignInDt()) && TextUtils.isEmpty(mItem.getSignInAddress()) &&
-                            TextUtils.isEmpty(mItem.getSignOutDt()) && TextUtils.isEmpty(mItem.getSignOutAddress()))
+                    if (TextUtils.isEmpty(item.getSignInDt()) && TextUtils.isEmpty(item.getSignInAddress()) &&
+                            TextUtils.isEmpty(item.getSignOutDt()) && TextUtils.isEmpty(item.getSignOutAddress()))
                     {
                         // Example: a record with no sign-in and no sign-out first gets PJ82001
                         // stamped 08:00:00, then signResult sends PJ82002 stamped 18:00:00.
-                        isNeedSignOut = true;
-                        ReplaceSignInfo info = getReplaceSignData("PJ82001",mItem);
-                        presenter.replaceSign(info);
-                    } else if (TextUtils.isEmpty(mItem.getSignInDt()) && TextUtils.isEmpty(mItem.getSignInAddress()) &&
-                            !TextUtils.isEmpty(mItem.getSignOutDt()))
+                        needSignIn = true;
+                        needSignOut = true;
+                    } else if (TextUtils.isEmpty(item.getSignInDt()) && TextUtils.isEmpty(item.getSignInAddress()) &&
+                            !TextUtils.isEmpty(item.getSignOutDt()))
                     {
                         // Sign-out present but sign-in missing, so the single 08:00:00 request
                         // completes the record.
-                        isNeedSignOut = false;
-                        ReplaceSignInfo info = getReplaceSignData("PJ82001",mItem);
-                        presenter.replaceSign(info);
+                        needSignIn = true;
                     }
-                    else if (TextUtils.isEmpty(mItem.getSignOutDt()) && TextUtils.isEmpty(mItem.getSignOutAddress())
-                    && !TextUtils.isEmpty(mItem.getSignInDt()))//补签退
+                    else if (TextUtils.isEmpty(item.getSignOutDt()) && TextUtils.isEmpty(item.getSignOutAddress())
+                    && !TextUtils.isEmpty(item.getSignInDt()))//补签退
                     {
                         // Sign-in present but sign-out missing, so the single 18:00:00 request
                         // completes the record.
-                        isNeedSignOut = false;
-                        ReplaceSignInfo info = getReplaceSignData("PJ82002",mItem);
-                        presenter.replaceSign(info);
+                        needSignOut = true;
                     }
                 }
+                // Nothing to submit, so no loading is shown and no request is sent.
+                if (!needSignIn && !needSignOut)
+                {
+                    showToast("该记录无需补签");
+                    return;
+                }
+                showReplaceSignConfirm(item, needSignIn, needSignOut);
             }
         });
     }
@@ -205,18 +210,54 @@
     }
 
     /**
-     * Builds one worker's request for the record's day: TimeUtils reformats signDate into
-     * yyyy-MM-dd, and a fixed time is appended by type, so a day D becomes "D 08:00:00" for
-     * PJ82001 and "D 18:00:00" for any other type.
+     * Shows the times that will be submitted for the record and sends the first request only when
+     * the user confirms; cancelling leaves mItem and isNeedSignOut untouched.
+     */
+    private void showReplaceSignConfirm(GroupSignInDetailInfo item, boolean needSignIn, boolean needSignOut) {
+        StringBuilder message = new StringBuilder();
+        if (needSignIn) {
+            message.append("补签到：").append(getWorkDt("PJ82001", item));
+        }
+        if (needSignOut) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("补签退：").append(getWorkDt("PJ82002", item));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认代补卡")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    showLoading();
+                    mItem = item;
+                    // When both punches are missing, the 08:00 request goes first and signResult
+                    // chains the 18:00 one.
+                    isNeedSignOut = needSignIn && needSignOut;
+                    ReplaceSignInfo info = getReplaceSignData(needSignIn ? "PJ82001" : "PJ82002", item);
+                    presenter.replaceSign(info);
+                })
+                .show();
+    }
+
+    /**
+     * TimeUtils reformats the record's signDate into yyyy-MM-dd, and a fixed time is appended by
+     * type, so a day D becomes "D 08:00:00" for PJ82001 and "D 18:00:00" for any other type.
+     */
+    private String getWorkDt(String type, GroupSignInDetailInfo item) {
+        String s = TimeUtils.date2Stamp2Data(item.getSignDate(), TimeUtils.YEAR_MONTH_DAY_DEVIDE, "yyyy-MM-dd");
+        //签到 08:00，签退 18:00
+        return s + ("PJ82001".equals(type) ? " 08:00:00" : " 18:00:00");
+    }
+
+    /**
+     * Builds one worker's request for the record's day, stamped with the time from getWorkDt.
      */
     private ReplaceSignInfo getReplaceSignData(String type,GroupSignInDetailInfo item) {
         ReplaceSignInfo info = new ReplaceSignInfo();
         info.setSignState(type);
         info.setPrjId(mProject.getId());
-        String s = TimeUtils.date2Stamp2Data(item.getSignDate(), TimeUtils.YEAR_MONTH_DAY_DEVIDE, "yyyy-MM-dd");
-        //签到 08:00，签退 18:00
-        String workDt = s + ("PJ82001".equals(type) ? " 08:00:00" : " 18:00:00");
-        info.setWkDt(workDt);
+        info.setWkDt(getWorkDt(type, item));
         // The memo records the current user's name followed by a fixed suffix.
         info.setMemo(UserUtils.getUserInfo().getName() + "代补卡");
         // The map holds exactly one entry, linking this record's cstId to its userId.
